The list of non-image files can only grow. When a file that was shown with the placeholder text gets its name, or when the set of files changes, passing the files again duplicates the rows, and every addition redraws the whole list. We want to be able to give the list an up-to-date set of files at any time and have it show exactly those files, in that order, redrawing only rows that look different. Adding files should likewise draw just the new rows and leave existing ones alone. Clicks must still deliver the right file.

The adapter has one way to change its contents. `addData` appends to the private `data` list and calls `notifyDataSetChanged`, and the header comment says as much: items only accumulate. Binding substitutes the `please_wait` text for a null `name`, so the adapter clearly expects files whose name is not known yet. What it lacks is a way to bring such a row up to date once the name exists.

Take a list holding a file named "a.pdf" at position 0 and a file with a null name at position 1. The second file then receives the name "b.pdf". If the owner passes both files to `addData` again, `data` holds four entries and the user sees each file twice. Passing an empty list does trigger a full redraw, but that is a trick, and it still cannot remove a file or change the order. The only clean route today is a new adapter. FilesQuestionView creates an adapter and fills it straight away with `addData`, so that call has to keep working as it is.

I want a second public method, `replaceData`, that takes the complete current list. It should compare the old rows with the new ones and notify `RecyclerView` only about the differences. `DiffUtil` comes with the recyclerview library the file already uses, and it turns two lists into insert, remove, move and change notifications, so I do not need to write that logic by hand. Clearing `data` and calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row each time a single name arrives.

The difficulty is that a name may be filled in on the same `AnketaFile` instance. In that case the old list and the new list contain the same object, and comparing its fields with themselves never reveals a change. The adapter therefore has to remember what a row last showed. I wrap each file in a small `FileRow` whose `shown` value is set during binding: null while the name is missing, otherwise the name together with the icon id. The contents check compares that remembered value with what the file would show now. Taking the value at bind time rather than in `addData` matters, because binding reads the live file, and a name that arrives between adding and binding is displayed already.

For deciding whether two rows stand for the same file I use `==` on the files. This always covers the case where the same instance comes back, and it also covers equal copies if `AnketaFile` defines equality. If a caller passes a copy that does not compare equal, the old row is removed and a new one inserted. The result on screen is still correct, only less economical. The new row always holds the newly passed file, so a click delivers the current object and not a stale one.

With the example above, `replaceData` receives the same two files after both rows have been bound. Row 0 remembers "a.pdf" with its icon and compares equal, so it is left alone. Row 1 remembers null while the file now yields "b.pdf", so only position 1 is reported as changed. The list still has two rows.

A row that has never been bound remembers null, so a named file in such a row is reported as changed. That is harmless, because no holder displays it yet. Each new row also inherits the remembered value from an equal old row, since an unchanged row is not bound again and would otherwise look different at the next replacement. The lookup is a linear search per file, which is probably fine for the number of files attached to a question.

`addData` should follow the same principle and report only the inserted range. Adding one file to two existing rows then notifies position 2 with a count of 1. The consequence is that adding no longer refreshes earlier rows as a side effect, so a caller that wants refreshed names should use `replaceData`. For a freshly created adapter the rows displayed are the same as before.

A test should register an adapter data observer and pin down the name arriving on a bound row, the same list passed twice without any notification, a removed file and a reordered list. It should also check that `addData` reports only the new range, and that a click after a replacement passes the file now at that position. Both methods notify the adapter directly, so they belong on the main thread, as `addData` already does.

@@ -1,8 +1,8 @@
 /*
- * Backs the vertical list of non-image files. Items only accumulate through addData, which redraws
- * the whole list. Each holder forwards throttled clicks to the listener with the item at its
- * current position. Binding shows a spinner until a file has a name, then the icon of its content
- * type.
+ * Backs the vertical list of non-image files. addData appends files and replaceData swaps the whole
+ * set; both redraw only the rows they affect. Each holder forwards throttled clicks to the listener
+ * with the item at its current position. Binding shows a spinner until a file has a name, then the
+ * icon of its content type.
  */
 package com.brabetix.android.ui.util.view
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -26,22 +27,58 @@
 class FilesQuestionViewAdapter(private val listener: PollAdapter.PollAdapterFileInterface?) :
     RecyclerView.Adapter<FilesQuestionViewAdapter.FileViewHolder>() {
 
-  private val data: MutableList<AnketaFile> = mutableListOf()
+  /**
+   * A file and what its row showed when last bound. The file itself may change after that, so the
+   * shown state is kept apart from it; null stands for the loading state or a row not bound yet.
+   */
+  private class FileRow(val file: AnketaFile, var shown: Pair<String, Int>? = null)
+
+  private val data: MutableList<FileRow> = mutableListOf()
 
   inner class FileViewHolder(val binding: FileQuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
       // Only the first click in each 500 ms window passes, so a double tap opens one file; the
       // position is read at click time and skipped when the holder is no longer bound.
       RxView.clicks(binding.wholeFileItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-        if (adapterPosition != RecyclerView.NO_POSITION) listener?.fileClicked(data[adapterPosition])
+        if (adapterPosition != RecyclerView.NO_POSITION) listener?.fileClicked(data[adapterPosition].file)
       }
     }
   }
 
   fun addData(data: List<AnketaFile>) {
-    this.data.addAll(data)
-    notifyDataSetChanged()
+    val start = this.data.size
+    this.data.addAll(data.map { FileRow(it) })
+    notifyItemRangeInserted(start, data.size)
   }
+
+  /**
+   * Makes the list hold exactly these files, in this order. Rows that already show the current name
+   * and icon of their file are not bound again.
+   */
+  fun replaceData(files: List<AnketaFile>) {
+    val oldRows = data.toList()
+    // An unchanged row is not bound again, so its shown state has to be carried over.
+    val newRows = files.map { file -> FileRow(file, oldRows.find { it.file == file }?.shown) }
+
+    val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].file == newRows[newItemPosition].file
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].shown == currentLook(newRows[newItemPosition].file)
+    })
+
+    data.clear()
+    data.addAll(newRows)
+    changes.dispatchUpdatesTo(this)
+  }
+
+  private fun currentLook(file: AnketaFile): Pair<String, Int>? =
+    file.name?.let { it to file.contentType.iconId }
 
   /**
    * Set from the parent in onCreateViewHolder, which runs before any bind, so onBindViewHolder can
@@ -55,7 +92,10 @@
   }
 
   override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-    data[position].also {
+    val row = data[position]
+    row.shown = currentLook(row.file)
+
+    row.file.also {
       // A null name falls back to the placeholder text, and a title equal to that text selects the
       // loading state below.
       val title = it.name ?: context.getString(R.string.please_wait)
